Response headers make their namespace the default for the whole SOAP header, even when the value is XML and never uses it. An XML header without a namespace can then be read as belonging to the wrong one. Each namespace should apply only to its own text header, and XML headers should ignore it.

For every queued ResponseHeader, the loop looks up the header's namespace by URI and, when it is not found, calls declareNamespace on the SOAP header itself with an empty prefix. That makes the URI the default namespace of the whole header element. It happens before the value is inspected, so it also happens for XmlNodeList values, although that branch never touches the namespace variable and simply adds the converted element through addChild.

Take an XML value `<token>abc</token>` queued with the namespace `urn:a`. At present the header gets `xmlns="urn:a"` and the unqualified `token` becomes its child. Unless the serializer resets the default on the child, a client reads `token` as belonging to `urn:a`. After the change nothing is declared for this value and `token` stays unqualified. Moving the lookup into the text branch is not enough on its own: a text header with `urn:b` queued beside that XML one would still set the default on the shared parent and cause the same trouble. Two text headers with different new URIs also compete for the one empty prefix there.

So I do both: the lookup moves into the text branch, and a missing namespace is created through the header's OMFactory without being declared on the header. Passing it to addHeaderBlock should make Axiom declare it on the new block, which is the narrowest scope that works. I considered generating a unique prefix on the header instead, but that changes the prefix clients see and needs a naming scheme for no gain. A URI that findNamespace already resolves is reused as before, and the block's text and mustUnderstand handling stay as they are.

Two effects are noticeable. Text headers that share a new URI each carry their own declaration, which means the same to an XML parser. An XML header queued with a namespace Axiom would reject no longer fails because of it, since the value is not consulted. A test should queue an unqualified XML header and a text header in both orders, serialize and reparse the envelope, and check that the XML element has no namespace while the text block has its own.

@@ -43,14 +43,10 @@
            SOAPEnvelope envelope = outMessage.getEnvelope();
             SOAPHeader header = envelope.getHeader();
             for(ResponseHeader responseHeader: responseHeaders) {
-              // Looks the namespace up by URI only; if it is not yet declared it is declared with
-              // an empty prefix.
-              OMNamespace namespace = header.findNamespace(responseHeader.getHeaderNamespace(),null);
-              if (null == namespace) {
-                namespace = header.declareNamespace(responseHeader.getHeaderNamespace(), "");
-              }
               Object headerValue = responseHeader.getHeaderValue();
               if( headerValue instanceof XmlNodeList) {
+                // The XML brings its own name and namespace, so the namespace queued with the
+                // header is not used here.
                 Node n = ((XmlNodeList)headerValue).getFirstNode();
                 // A whole document is replaced by its root element; any node that is not an
                 // element is refused with XmlNotAnElementException.
@@ -63,6 +59,13 @@
                 OMElement om = XMLUtils.toOM( (Element) n );
                 header.addChild(om);
               } else {
+                // Looks the namespace up by URI only; if it is not yet declared the header block
+                // declares it on itself with an empty prefix. It is not declared on the SOAP header,
+                // because a default namespace there would also apply to unqualified XML headers.
+                OMNamespace namespace = header.findNamespace(responseHeader.getHeaderNamespace(),null);
+                if (null == namespace) {
+                  namespace = header.getOMFactory().createOMNamespace(responseHeader.getHeaderNamespace(), "");
+                }
                 SOAPHeaderBlock headerBlock = header.addHeaderBlock(responseHeader.getHeaderName(),namespace);
                 headerBlock.setText(String.valueOf(headerValue));
                 headerBlock.setMustUnderstand(responseHeader.isMustUnderstand());
